The attachment dialog has its request codes hard-coded as bare numbers (204, 205, 203 and 1053). The activity that receives the results has to repeat those same numbers, with nothing tying the two sides together. The picture and video rows build the same gallery pick intent twice, differing only in the collection. The GPS-then-network fallback is also spelled out by hand. I'd like this tidied so each code has one named home the activity can refer to and the duplicated steps live in one place. Behaviour, codes and provider order must stay exactly as they are today.

Today the dialog's click listener switches on the row index. Rows 0 and 1 each call activity.startActivityForResult with a new ACTION_PICK intent, one on the images collection with 204 and one on the video collection with 205. Row 2 starts AudioRecorderActivity with 203, and row 3 calls sendLocation. That method requests ACCESS_FINE_LOCATION with 1053 when permission is missing. Otherwise it asks the LocationManager for the GPS fix, retries with the network provider if that is null, and passes whatever it ends up with to activity.getLocationDetail.

The awkwardness is in the numbers and the repetition. Four request codes appear only as literals. The activity's onActivityResult and permission callback must match them, so the same values live in two files with no shared name. A reader also has to know from the header comment which literal means what. The two gallery rows duplicate a whole startActivityForResult line that differs only in URI and code. The location fallback is an unrolled two-step sequence, so adding or reordering a provider means editing a second copy of the same call.

My plan is to give the four codes public static final names on the fragment and keep their values exactly: REQUEST_PICK_IMAGE 204, REQUEST_PICK_VIDEO 205, REQUEST_RECORD_AUDIO 203 and REQUEST_LOCATION_PERMISSION 1053. Making them public matters. ChatDetailActivity already creates the fragment and calls setActivity, so it can probably switch to these names later without another change here. Nothing the activity does today changes, because the values are identical. The gallery rows go through one small private helper that takes the collection Uri and the request code, which means one new import for android.net.Uri. The provider order becomes a private array, GPS then network, walked by a loop that stops at the first non-null fix.

I keep the loop inside sendLocation instead of moving it into its own helper. The permission check and getLastKnownLocation should stay in the same method, so the check visibly guards the call and lint's missing-permission analysis still sees it. A separate helper would need a suppression annotation and another import for no real gain. I also considered replacing the switch with a table of intents indexed by row. Rows 2 and 3 are not gallery picks, though, and row 3 is not an intent at all, so a table would hide the one real difference between the rows. The switch stays, and only the repeated body moves.

The edge cases sit in the loop. Location starts as null and is overwritten by each provider's answer. If GPS returns a fix, the loop breaks at once and network is never queried, just as today. If GPS returns null and network returns a fix, the loop ends on that fix. If both return null, the last assignment leaves null, so getLocationDetail still receives null, as the existing comment promises. The comment above the lookup stays accurate, and I reword the permission comment to name the constant next to its value 1053. The class header still lists 204, 205 and 203 correctly.

Take tapping row 1. Today that starts ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with code 205. Afterwards pickFromGallery builds the same intent on the same URI and calls activity.startActivityForResult with REQUEST_PICK_VIDEO, which is 205. The activity sees an identical request. Now take row 3 with permission granted, no GPS fix and a cached network fix. Today the second getLastKnownLocation call supplies the network fix. Afterwards the loop's second pass returns the same object and breaks, and getLocationDetail gets it.

A test should pin down three things. The gallery rows must still produce ACTION_PICK intents with request codes 204 and 205, and the recorder row must still use 203. A denied permission must request 1053 and not call getLocationDetail. The provider order must hold: GPS wins when both have a fix, network is used when GPS is empty, and null is passed when both are empty. Checking that the public constants equal the old literals also guards the activity side against drift.

Nothing else in the file needs to follow. setActivity, the activity field, the dialog construction and the row order in attachment_options are untouched. Row indices above 3 still fall through the switch and do nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -33,6 +34,20 @@
  * (203) and the device's last known location.
  */
 public class AttachmentFragment extends DialogFragment {
+
+    /** Request code for a picture picked from the gallery. */
+    public static final int REQUEST_PICK_IMAGE = 204;
+    /** Request code for a video picked from the gallery. */
+    public static final int REQUEST_PICK_VIDEO = 205;
+    /** Request code for an audio clip recorded by AudioRecorderActivity. */
+    public static final int REQUEST_RECORD_AUDIO = 203;
+    /** Permission request code used when fine location is not granted. */
+    public static final int REQUEST_LOCATION_PERMISSION = 1053;
+
+    /**
+     * Providers whose cached fix is read, in the order they are tried.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Must be set before a row is tapped, or each branch fails on null.
@@ -54,13 +69,13 @@
                         // match these cases; any index above 3 does nothing.
                         switch (which) {
                             case 0:
-                                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 204);
+                                pickFromGallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, REQUEST_PICK_IMAGE);
                                 break;
                             case 1:
-                                activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), 205);
+                                pickFromGallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, REQUEST_PICK_VIDEO);
                                 break;
                             case 2:
-                                activity.startActivityForResult(new Intent(activity, AudioRecorderActivity.class), 203);
+                                activity.startActivityForResult(new Intent(activity, AudioRecorderActivity.class), REQUEST_RECORD_AUDIO);
                                 break;
                             case 3:
                                 sendLocation();
@@ -72,19 +87,30 @@
     }
 
     private void sendLocation() {
-        // Without permission this call only asks for it, using code 1053 on the activity, and
-        // returns without sending a location.
+        // Without permission this call only asks for it, using REQUEST_LOCATION_PERMISSION (1053)
+        // on the activity, and returns without sending a location.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1053);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // Reads only cached fixes, GPS first and then network; when both are empty,
         // getLocationDetail receives null.
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location location = null;
+        for (String provider : LOCATION_PROVIDERS) {
+            location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                break;
+            }
         }
         activity.getLocationDetail(location);
     }
+
+    /**
+     * Starts a gallery pick on the given media collection from the activity, so the result
+     * reaches the activity's onActivityResult with requestCode.
+     */
+    private void pickFromGallery(Uri collection, int requestCode) {
+        activity.startActivityForResult(new Intent(Intent.ACTION_PICK, collection), requestCode);
+    }
 }
